The search tab strip can only be driven by tapping a title. The screen that owns it has no supported way to ask which tabs are highlighted, to highlight a tab itself, to return to the icon-flag highlighting, or to keep the user's choice across a configuration change. Today it would have to copy the selection rule or poke the public fields, and nothing would redraw the rows. The adapter should answer those questions itself, redraw exactly the rows that change, and save and restore its selection state without breaking how taps work today.

The adapter decides each tab's highlight inside onBindViewHolder with one inline condition. When selectionMode is 0, the item's icon must equal "1". Otherwise the row index must equal selectedIndex. That condition is the only place the selection rule exists. Anything outside the adapter that wants to know which ProfileSection entries are selected, such as the activity deciding what to search for, would have to copy it, including the quirk that any non-zero mode counts as single selection. Pulling the rule into one method that both binding and outside callers use removes that duplication. The bound rows and the reported selection then cannot drift apart.

Changing the selection from outside has the same problem. The click listener writes owner.selectedIndex and sets owner.selectionMode to 1 directly. The activity holds the adapter in its tabAdapter field and could do the same, but writing the fields redraws nothing, and the caller has to know which rows are stale. I want a method that performs the same state change as a tap and issues the right notifications. In mode 0 any number of rows may be black because of their icon, so leaving that mode has to redraw everything with notifyDataSetChanged. Once the adapter is already in mode 1, only the old and new selectedIndex rows change, so two notifyItemChanged calls are enough and keep the other tabs from rebinding. I also guard the old index against the current item count before notifying, because selectedIndex is a public field and could hold a stale value.

A way back is also missing. Once anything sets the mode to 1, the icon-driven highlighting from the data cannot be shown again short of replacing the adapter. A method that puts the mode back to 0, resets selectedIndex to 0 and redraws everything covers that. Resetting the index is harmless because the field comment says it is ignored while the mode is 0.

Configuration changes are the last gap. The activity builds a new SearchTabAdapter with selectedIndex and selectionMode both 0, so after a rotation a tapped tab is lost and the icon flags show again. The adapter knows its own state best, so it should write the two ints into a Bundle and read them back. The keys are private constants prefixed with the class name so they do not collide with the activity's own entries. This is a new saved-state entry, so no existing stored format changes.

Restoring needs care when the list differs from the one that was saved. If the saved mode is single and the saved index is out of range for the new items, keeping it would highlight nothing at all. I fall back to mode 0 instead, which shows the data's own flags. A null Bundle, which is what an activity receives on its first creation, leaves the adapter as it is. Restoring from a non-null Bundle always ends with notifyDataSetChanged because either value may have changed.

I considered turning selectionMode into an enum or a boolean, since the two magic numbers are awkward. The click listener assigns the int 1 and reads the fields directly, though, and that has to keep compiling and behaving the same. So the fields stay public ints with the same defaults. I only add named public constants for 0 and 1 so new code can say which mode it means. I keep a "not MODE_ICON_FLAG" test, not an equality test against MODE_SINGLE, so any non-zero value still behaves as it does today.

I leave the rule's null behaviour as it is. In mode 0 a null icon makes equals throw, and the existing comment in onBindViewHolder says so. The extracted method keeps item.icon.equals("1"), so that comment stays true, and I repeat the warning on the new method. That also means asking for the selected positions in mode 0 throws for a null icon, just as binding that row would. The local id variable in onBindViewHolder is no longer needed once the condition calls the method, so it goes away.

Here is an example with three items whose icons are "1", "0" and "1". With the adapter fresh in mode 0, rows 0 and 2 bind black with visible dividers under both the present and the new code. The new query reports positions 0 and 2. If the activity then selects tab 1, the mode becomes 1 and the index 1, and notifyDataSetChanged runs. Only row 1 is black, and the query reports just 1. Selecting tab 2 after that notifies rows 1 and 2 only. Under the present code the activity's only option would be to set the fields, and nothing would repaint until something else rebinds.

Here is a restore example. Suppose the saved state holds mode 1 and index 5, but the rebuilt list has three items. The index fails the bounds check, so the adapter comes back in mode 0 with index 0, and rows 0 and 2 from the example above are highlighted. If the saved index were 2, mode 1 would be kept and row 2 alone would be black after rotation. Today the new adapter would show rows 0 and 2 regardless.

Selecting an index outside the list throws IndexOutOfBoundsException with the index and size in the message, not silently storing a value that highlights nothing. Such a call is a programming error in the caller, and the tap path can never produce one because it passes a bound position. The query method returns a fresh ArrayList each time, so callers can keep or change it without affecting the adapter.

Tests should pin down the following. isSelected agrees with the colour onBindViewHolder applies in both modes, including a non-zero mode other than 1. In mode 0 the positions list contains exactly the rows with icon "1". Selecting from mode 0 issues a full refresh, and selecting from mode 1 issues item changes only for the old and new rows, with none when the same row is selected again. The reset returns to the icon flags. A save and restore round trip keeps a valid single selection and falls back to mode 0 for an out-of-range index.

@@ -7,6 +7,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     public final ArrayList<ProfileSection> items;
     public final Context context;
     public final SelectionListener listener;
+    // Values of selectionMode; any mode other than MODE_ICON_FLAG behaves as MODE_SINGLE.
+    public static final int MODE_ICON_FLAG = 0;
+    public static final int MODE_SINGLE = 1;
+    private static final String KEY_SELECTED_INDEX = "SearchTabAdapter.selectedIndex";
+    private static final String KEY_SELECTION_MODE = "SearchTabAdapter.selectionMode";
     /**
      * Ignored while selectionMode is 0.
      */
@@ -48,6 +54,26 @@
         return this.items.size();
     }
 
+    /**
+     * The rule onBindViewHolder uses to highlight a tab. In MODE_ICON_FLAG a null icon throws.
+     */
+    public boolean isSelected(int position) {
+        if (this.selectionMode == MODE_ICON_FLAG) {
+            return this.items.get(position).icon.equals("1");
+        }
+        return this.selectedIndex == position;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.inflatedView = LayoutInflater.from(this.context ).inflate(R.layout.horizontal_req_searchadapter, viewGroup, false);
@@ -61,7 +87,6 @@
         ProfileSection item = this.items.get(i);
         String name = item.slug;
         tabVHolder.titleView .setText(name);
-        String id = item.icon;
         // Only the title is clickable, not the whole row.
         tabVHolder.titleView.setOnClickListener(new ProviderClickListener(this, i));
 
@@ -69,7 +94,7 @@
         // Example: in mode 0, rows whose icon is "1" are black. After a tap on row 2 the mode is
         // 1, and only row 2 is black even if other rows have icon "1". In mode 0 a null icon
         // throws.
-        if ((this.selectionMode == 0 ? id.equals("1") : this.selectedIndex == i)) {
+        if (isSelected(i)) {
             tabVHolder.divider.setVisibility(View.VISIBLE);
             colorRes = R.color.black;
         } else {
@@ -80,6 +105,58 @@
         // The colour is set on every bind, because a recycled holder could otherwise keep the
         // previous row's highlight.
         tabVHolder.titleView .setTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Leaves the adapter in the state a tap on the row's title leaves it in, and redraws the
+     * rows whose highlight changes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + this.items.size());
+        }
+        if (this.selectionMode == MODE_ICON_FLAG) {
+            this.selectedIndex = position;
+            this.selectionMode = MODE_SINGLE;
+            // Any number of rows may have been highlighted by their icon, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearTabSelection() {
+        this.selectionMode = MODE_ICON_FLAG;
+        this.selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTION_MODE, this.selectionMode);
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int mode = savedState.getInt(KEY_SELECTION_MODE, MODE_ICON_FLAG);
+        int index = savedState.getInt(KEY_SELECTED_INDEX, 0);
+        if (mode != MODE_ICON_FLAG && (index < 0 || index >= this.items.size())) {
+            // The saved row no longer exists, so fall back to the items' own icon flags.
+            mode = MODE_ICON_FLAG;
+            index = 0;
+        }
+        this.selectionMode = mode;
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
